Menu input drops key presses. All presses between two frames are merged into one set of bits, so two quick taps of the same direction move the cursor only once. A direction and fire pressed in the same frame reach the menu together, and the store menu sees only the last of them. Holding a direction in a menu moves the cursor one step and then stops, so long lists must be scrolled one tap at a time. Menus should receive every press in order and scroll steadily while a direction is held. Match controls should behave as they do today.

Today `keyPressed` ORs the key's bit into `Assets.keyState`, sets `Assets.keyPressed`, and overwrites `productKey` with the translated code. `paint` reads both values once per frame and clears them before it looks at `Assets.state`. Between two frames, at least 50 ms apart, every press therefore collapses into one bit mask plus the last product code. The match copes with this well: it gets the edge bits for the frame and the `heldKeys` mask for continuous input. The menus do not. `TournamentScreen.render` gets one mask per frame and presumably acts on it as a single step, and on screen 33 `ProductMenu.keyPressed` is called with the single surviving code.

Two concrete cases show the loss. Tapping down twice inside one frame gives `keyState` 8 | 8 = 8 and `productKey` -6, so the menu moves one row instead of two. Pressing down and then fire inside one frame gives a mask of 0x18, so the menu sees a move and a confirm at once and has to choose an order it cannot know. On the store screen the product code is -20 and the down press is simply gone. The third gap is holding a key. Canvas only repeats through `keyRepeated`, which this class does not override and which many phones never send. Holding down in a long menu therefore gives one step for as long as the key stays held, even though `heldKeys` already knows the key is down.

The fix is a small ring buffer of presses owned by the screen. Each entry holds the key bit and the product code, translated at press time by `productCode`. `keyPressed` appends to the buffer and no longer touches `Assets.keyState`. It still sets `Assets.keyPressed` and still updates `heldKeys`. A press that maps to neither a bit nor a product code is not queued, because delivering a frame with nothing in it would only waste 50 ms of the queue. The buffer holds eight entries, a backlog of at least 400 ms of menu frames. Once it is full, further presses are dropped rather than overwriting older ones, so what does get through keeps its order.

The two consumers use the buffer differently. A match frame, state 5 or 9, drains the whole buffer and ORs the bits into `keys`. That is exactly today's mask, so the pause check on 0x20 and `Match.playFrame` / `Match.playShootout` see what they see now. A menu frame takes only the oldest entry. It passes the bit to `TournamentScreen.render` and the product code to `ProductMenu.keyPressed` when screen 33 is showing. The rest wait for the following frames, so the two-taps case becomes one row on each of two frames, and down-then-fire becomes a move followed by a confirm.

I keep reading `Assets.keyState` at the top of `paint` and clearing it along with `Assets.keyPressed`. Anything else in the program that writes `keyState` directly, a test driving the screen for instance, is probably relying on that path. Its bits are still ORed into `keys` in every state. The only visible difference is that the screen's own presses no longer pass through that field between frames, so code that read `Assets.keyState` outside `paint` would stop seeing them. Since `paint` clears the field before calling anything, I expect nothing depends on that, but it is worth checking.

Where presses were thrown away on purpose, they still are. State 4 loads the match and today clears all input. While `menusLoaded` is false, the loading bar is drawn and the mask is discarded. In both places I empty the buffer, so presses made during loading do not pile up and fire off a burst of menu moves once the menus appear. Emptying it while the menus load also clears any pending repeat. The one new carry-over is after state 11 or 10: presses that arrive then stay queued. After 11 the next frame is a match frame that drains them, which fits the goal of losing no press. After 10 the program quits.

Auto-repeat works off `heldKeys`, the held mask the class already keeps for the match. When a menu frame takes a press whose bit is a direction (the low four bits, 0x0f), that bit becomes the repeating key and its frame counter resets. On each later menu frame with nothing queued, if the key is still held, the counter rises. At eight frames (400 ms) the direction is delivered again, and the counter is set back so the next delivery comes three frames (150 ms) later. If the key has been released, or a match frame drained the buffer, the repeat stops. Fire and the soft keys never repeat, since repeating a confirm or a back would be harmful.

A repeated step needs a product code as well as a bit, so the store menu scrolls too. Calling `productCode(0, bit)` gives it: 0 is below `KEY_NUM0`, so the digit branch is skipped and the bit is mapped to -2, -5, -1 or -6 as for a real press. I adjust the comment on `productCode` to say so.

I considered overriding `keyRepeated` instead. It would have to be driven by the platform's repeat rate, which differs between phones or is absent. It would also have to be kept away from the match, where `heldKeys` already covers held input and a repeated edge bit would, for example, trigger repeated shots. Counting frames in `paint` keeps the rate the same everywhere and keeps repeat confined to the menus by construction.

As an example, hold down for one second in a list. Today the list moves once. With the new lines the press is delivered on its frame, the counter reaches eight on the eighth frame after it, and further steps follow at frames 11, 14, 17 and 20. That is six rows in total, and each one gives `ProductMenu` the code -6 when the store screen is active.

About threads: `keyPressed` runs on the event thread, and `paint` runs when `serviceRepaints` makes the implementation call it. On most handsets that is also the event thread, but MIDP does not promise it. The queue operations are therefore small `synchronized` static methods, so a press cannot arrive halfway through a take. `heldKeys` and the repeat fields are only read and written as they are today, and a stale read there costs at most one frame of repeat.

Other code has to change to match. The private `productKey` field goes away in favour of the buffer, and `paint` no longer zeroes it. The class comment gains a sentence on how presses reach the match and the menus. `hideNotify` can stay as it is, because clearing `heldKeys` already ends any repeat on the next frame. Nothing public changes: `pauseRequested`, `suspended`, `resume`, `release` and the constructor are used from the MIDlet and the tests exactly as before.

A test should pin down several behaviours while the screen is in a menu state with menus loaded. Two presses of the same direction must reach two successive frames. A direction followed by fire must reach them in that order. A press with no mapping must leave no empty frame. In a match state, all pending presses must reach one frame as a single mask, and 0x20 must still open the menus. It should also check that presses during state 4 or menu loading are never delivered. For repeat, it should check that a held direction produces its first extra step eight frames after the press and then every three frames, and that fire never repeats.

The change stays inside the screen's own job of turning key events into per-frame input. The menus and the match keep their current interfaces and receive better-ordered input through them.

@@ -5,6 +5,8 @@
  * The full-screen canvas and the game loop. It starts the parts with the MIDlet, then each frame
  * reads the keys and acts on Assets' state: 4 loads the match, 5 the match, 9 the shoot-out,
  * 10 leaves the program, 11 goes back into the running match, any other the menus.
+ * Presses wait in a short queue: a match frame takes all that are waiting at once, a menu frame
+ * takes them one at a time in order, and a direction held down in the menus repeats.
  */
 public final class GameScreen extends Canvas implements Runnable, SharedConstants {
     public static boolean pauseRequested;
@@ -13,7 +15,20 @@
     private static Thread loop;
     private static boolean menusLoaded;
     private static int heldKeys;
-    private static int productKey;
+    // Presses not yet handed to a frame, oldest at queueHead
+    private static final int QUEUE_SIZE = 8;
+    private static final int[] queuedBits = new int[QUEUE_SIZE];
+    private static final int[] queuedProducts = new int[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
+    private static int takenBit;
+    private static int takenProduct;
+    // Repeat of a held direction in the menus, counted in frames of 50 ms
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 3;
+    private static final int DIRECTIONS = 0x0f;
+    private static int repeatBit;
+    private static int repeatFrames;
 
     public GameScreen(FIFA2008 host) {
         setFullScreenMode(true);
@@ -57,18 +72,18 @@
 
     protected void paint(Graphics g) {
         int keys = Assets.keyState;
-        int product = productKey;
         Assets.keyState = 0;
         Assets.keyPressed = false;
-        productKey = 0;
         switch (Assets.state) {
         case 4:
+            dropKeys();
             Match.load();
             Assets.setState(Assets.loadTarget);
             drawLoading(g, Assets.loadStep);
             return;
         case 5:
         case 9:
+            keys |= takeAllKeys();
             if (pauseRequested || (keys & 0x20) != 0) {
                 pauseRequested = false;
                 openMenus();
@@ -88,6 +103,8 @@
         }
         pauseRequested = false;
         if (!menusLoaded) {
+            // Presses made while the menus load are dropped, as they are while the match loads
+            dropKeys();
             if (TournamentScreen.loadMenus(Assets.loadStep)) {
                 menusLoaded = true;
                 if (Assets.gameState == 6 || Assets.gameState == 7) {
@@ -99,6 +116,22 @@
             drawLoading(g, Assets.loadStep);
             return;
         }
+        // The menus take one press per frame, so quick presses all count and keep their order
+        int product = 0;
+        if (takeKey()) {
+            keys |= takenBit;
+            product = takenProduct;
+            repeatBit = takenBit & DIRECTIONS;
+            repeatFrames = 0;
+        } else if (repeatBit != 0 && (heldKeys & repeatBit) != 0) {
+            if (++repeatFrames >= REPEAT_DELAY) {
+                repeatFrames = REPEAT_DELAY - REPEAT_RATE;
+                keys |= repeatBit;
+                product = productCode(0, repeatBit);
+            }
+        } else {
+            repeatBit = 0;
+        }
         if (TournamentScreen.currentScreen == 33) {
             if (product != 0) ProductMenu.keyPressed(product);
             keys = 0;
@@ -132,9 +165,8 @@
     protected void keyPressed(int code) {
         int bit = keyBit(code);
         heldKeys |= bit;
-        Assets.keyState |= bit;
         Assets.keyPressed = true;
-        productKey = productCode(code, bit);
+        queueKey(bit, productCode(code, bit));
     }
 
     protected void keyReleased(int code) {
@@ -143,6 +175,42 @@
 
     protected void hideNotify() {
         heldKeys = 0;
+    }
+
+    // Keeps a press for a later frame; a press with no meaning here, or one past a full queue, is dropped.
+    private static synchronized void queueKey(int bit, int product) {
+        if ((bit == 0 && product == 0) || queueCount == QUEUE_SIZE) return;
+        int slot = (queueHead + queueCount) % QUEUE_SIZE;
+        queuedBits[slot] = bit;
+        queuedProducts[slot] = product;
+        queueCount++;
+    }
+
+    // Hands the oldest waiting press to this frame through takenBit and takenProduct.
+    private static synchronized boolean takeKey() {
+        if (queueCount == 0) return false;
+        takenBit = queuedBits[queueHead];
+        takenProduct = queuedProducts[queueHead];
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
+        queueCount--;
+        return true;
+    }
+
+    // Hands all waiting presses to this frame as one set of key bits, as a match frame wants them.
+    private static synchronized int takeAllKeys() {
+        int bits = 0;
+        while (queueCount > 0) {
+            bits |= queuedBits[queueHead];
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+        }
+        repeatBit = 0;
+        return bits;
+    }
+
+    private static synchronized void dropKeys() {
+        queueCount = 0;
+        repeatBit = 0;
     }
 
     // Key bits: 1 left, 2 right, 4 up, 8 down, 0x10 fire, 0x20 right soft key, 0x40 left soft key.
@@ -162,6 +230,7 @@
     }
 
     // The codes of the phone that ProductMenu was written for; digits stay as they are.
+    // A code of 0 gives the code for the key bit alone, as a repeated direction needs.
     private static int productCode(int code, int bit) {
         if (code >= KEY_NUM0 && code <= KEY_NUM9) return code;
         switch (bit) {
